When someone picks another state type in the detector editor and the newly chosen form is not filled in yet, the editor shows the new type although no change has been passed on. The detector is still of the old type, and nothing on screen says so, so it is easy to leave believing the type was switched. While the selected type has not taken effect, the header should say which type the state still uses and offer a one-click way back to it. What is passed on as content, and when, should stay as it is.

The gap sits in handleContentChanged. It asks the active sub-editor for its current properties and, if it gets some, fires them as this editor's content. If it gets null, it only calls setupPanel on that sub-editor. That is sensible for the content, because there is nothing valid to hand on, but it is silent. The person at the screen gets no hint that the choice in the combo box and the actual detector have drifted apart.

The drift matters most right after a type switch. Combo-box selections go through handleEditorSelected, and the comment above the null check says that switching from image to text fires the text editor's current properties, so the new type becomes the content. That is only true when those properties exist. A text, audio or object form that has never been filled in probably returns null, and then the switch exists on screen only.

Take one case with values. A WaitImage is loaded, then the user picks the text type while the text editor has nothing to give. Under the present lines newProperties is null, fireContentChanged is not called, setupPanel runs, and the header shows just the label and the combo box set to text. Under the new lines the same null still fires nothing and still runs setupPanel, but the applied type is s_waitImage while the active editor is the text one. So a row appears reading that this state still uses the image type, by its combo-box name, until the settings below are complete, with a "Switch back" button beside it.

Now the opposite case. The same WaitImage is loaded, but the text editor already has usable properties when it is chosen. Today newProperties is non-null and is fired. With the change it is fired just the same, and immediately beforehand the applied type moves to the selected combo-box item, so the applied and active types agree and the row stays hidden. Nobody whose switch takes effect at once sees anything new.

To decide whether to show the row I need one new piece of state: the type of the content that was last loaded or last fired. I keep it as a type name, because those strings already serve as combo items and as keys for getEditorByType, and because the name is exactly what the message has to display. Keeping the element itself would invite questions about stale copies that this feature does not need to answer.

The first alternative I consider is hooking the message straight to the null branch, showing it whenever there are no properties. That is wrong for a half-edited detector of the right type. If a text detector is loaded and its text is then cleared, the properties may become null, but the state is still a text state and telling the user so is noise. Comparing the applied type with the active editor restricts the row to the case where the combo box is misleading.

A second alternative is to delay the card switch, or to snap the combo box back when the new form is empty. That would make the feature useless for its main purpose, since the user has to reach the empty form in order to fill it in. A confirmation dialog has the opposite fault: it interrupts everyone, including people whose switch works immediately. A passive row in the header does neither.

The order inside setElementInstance deserves care. I record the applied type before showing the panel, in each recognised branch. The row may be switched on for an instant while the old editor is still active, but selecting a different card leads to handleContentChanged, and both of its branches refresh the row. If the card is already the right one, the recording itself does the refresh. That covers a WaitText being loaded while the text form is open but still pending on top of an image state: the row has to go away then, although no content change needs to fire.

A null element resets the editor to the image panel. There the applied type becomes null first, meaning nothing has been applied, and the row is hidden. If the image editor then supplies properties, they are fired and the applied type becomes the image type. If it does not, picking another empty form shows no row, which is right because there is no older type the state could still be using. An element of an unrecognised type enters none of the branches, so the applied type is left alone too.

In the firing branch I set the applied type before calling fireContentChanged rather than after it. A listener may well react by storing the element and loading it back through setElementInstance while the call is still running. If I wrote the value afterwards, I would overwrite whatever that reload had just recorded. Writing it first lets the latest event win.

The button simply calls handleEditorSelected with the applied type, so going back behaves exactly like choosing the old type in the combo box by hand. That probably fires the old editor's properties again, as a manual reselection would today. Whether that leaves an extra undo step depends on how the controller treats equal content and still has to be checked, but it is no different from what a user can already do. The button is only reachable while the row is visible, and the row is only visible with a non-null applied type, so the lookup never receives null from it.

For layout I put the row under the combo box in the same top panel, spanning both columns. With hidemode 3 MigLayout leaves an invisible component out altogether, so the header takes no extra space when there is nothing to say. The label may shrink to zero width so that a narrow dock cuts off the sentence and not the button, and the full sentence is also the label's tooltip. The existing makeWhiteRecurse call comes after the row is added, so it should pick up the same background as the rest of the header.

Disabling needs one more line. setEnabled passes the flag to each child by hand, because Swing does not do it, so the new button has to join that list. Otherwise a disabled editor would keep one live control that changes the type. The comment there enumerates what is set, so I extend it, and the overview at the top of the file gains a sentence about the new row. StateDetectorEditorPanel constructs the editor with three arguments and calls setElementInstance with the controller's element; both signatures stay as they are.

A test should pin down four things. After loading an image element and selecting a type whose editor returns null, the row is visible, names the image type, and no content change fires for that selection. Pressing the button returns to the image type and hides the row. Once the pending form yields properties, one change fires and the row disappears. Loading an element of the pending type also hides it, and that case is the easiest to break because the card does not change. If the sub-editors need a live device provider to be constructed, these checks probably have to start as a manual pass.

@@ -5,6 +5,8 @@
  * this editor's content. setElementInstance chooses the card from the runtime type of the element,
  * loads the element into that sub-editor and then selects it. Combo-box selections go through the
  * same handleEditorSelected path. m_activeEditor decides which sub-editor is read on each change.
+ * While the selected type has no content to fire, a row in the header names the type that is still
+ * in effect and offers a button to return to it.
  */
 package com.mc.scripting.ui.automation.views.states.editors.detectors;
 
@@ -35,6 +37,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -83,6 +86,25 @@
      * The constructor sets it to true once the object editor has been created.
      */
     private Boolean m_isObjectSupported = false;
+
+    /**
+     * Type name of the content that was last loaded or last fired, or null if there is none. It
+     * differs from the combo box selection while the chosen sub-editor has no properties to give.
+     */
+    private String m_appliedType = null;
+    /**
+     * Header row that is visible only while the selected type has not taken effect. It holds the
+     * label and the button below.
+     */
+    private final JPanel m_pendingPanel = new JPanel(new MigLayout("insets 0, fillx", "[]8[]", "[]"));
+    /**
+     * Names the type that is still in effect.
+     */
+    private final JLabel m_pendingLabel = new JLabel();
+    /**
+     * Returns to the type that is still in effect.
+     */
+    private final JButton m_switchBackButton = new JButton("Switch back");
 
     /**
      * Constructor
@@ -172,6 +194,25 @@
         topPanel.add(detectorTypeLabel, "shrinkx");
         topPanel.add(m_detectorType, "growx");
 
+        // Going back is the same as choosing the applied type in the combo box. The button can only
+        // be reached while the row is visible, and then m_appliedType is not null.
+        m_switchBackButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                handleEditorSelected(m_appliedType);
+            }
+        });
+
+        // The label may shrink to nothing, so that a narrow panel cuts off the text and not the
+        // button.
+        m_pendingPanel.add(m_pendingLabel, "growx, pushx, wmin 0");
+        m_pendingPanel.add(m_switchBackButton);
+        m_pendingPanel.setVisible(false);
+        // With hidemode 3 the row takes no space in the header while it is invisible.
+        topPanel.add(m_pendingPanel, "newline, span 2, growx, hidemode 3");
+
         // Finalize layout
         setLayout(new MigLayout("fill", "0[]0", "0[]5[]5"));
         add(topPanel, "growx, wrap");
@@ -191,24 +232,31 @@
         // and its selection unchanged.
         if (elementInstance instanceof WaitImage)
         {
+            // In every branch the applied type is recorded first, so that content fired while the
+            // panel is being shown can still replace it.
+            setAppliedType(s_waitImage);
             showWaitImagePanel((WaitImage)elementInstance);
         }
         else if (elementInstance instanceof WaitText)
         {
+            setAppliedType(s_waitText);
             showWaitTextPanel((WaitText)elementInstance);
         }
         else if (elementInstance instanceof WaitAudio)
         {
+            setAppliedType(s_waitAudio);
             showWaitAudioPanel((WaitAudio)elementInstance);
         }
         else if (elementInstance instanceof WaitObject
                 || elementInstance instanceof WaitTextObject)
         {
+            setAppliedType(s_waitObject);
             showWaitObject(elementInstance);
         }
         else if (elementInstance == null)
         {
-            // Reset to image wait panel
+            // Reset to image wait panel. Nothing is loaded, so no type is in effect yet.
+            setAppliedType(null);
             showWaitImagePanel(null);
         }
     }
@@ -223,13 +271,15 @@
     public void setEnabled(boolean enabled)
     {
         // In Swing, super.setEnabled does not pass the flag down to child components. The
-        // sub-editors, the card panel and the combo box are therefore set one by one.
+        // sub-editors, the card panel, the combo box and the switch back button are therefore set
+        // one by one.
         super.setEnabled(enabled);
         m_waitImageEditor.setEnabled(enabled);
         m_waitTextEditor.setEnabled(enabled);
         m_waitAudioEditor.setEnabled(enabled);
         m_mainPanel.setEnabled(enabled);
         m_detectorType.setEnabled(enabled);
+        m_switchBackButton.setEnabled(enabled);
 
         if (m_waitObjectEditor != null)
         {
@@ -319,14 +369,51 @@
             // re-initialised through setupPanel instead.
             if (newProperties != null)
             {
+                // Recorded before firing, because a listener may load an element in response and
+                // that later type must not be overwritten.
+                setAppliedType((String)m_detectorType.getSelectedItem());
                 fireContentChanged(newProperties);
             }
             else
             {
                 // No properties available, re-set the panel
                 m_activeEditor.setupPanel();
+                // The selected type may not be in effect yet, so tell the user
+                updatePendingRow();
             }
         }
+    }
+
+    /**
+     * Records the type that is in effect and refreshes the header row that depends on it
+     *
+     * @param editorType is the type of the content last loaded or fired, or null if there is none
+     */
+    private void setAppliedType(String editorType)
+    {
+        m_appliedType = editorType;
+        updatePendingRow();
+    }
+
+    /**
+     * Shows the pending row if the selected type has not taken effect, and hides it otherwise
+     */
+    private void updatePendingRow()
+    {
+        // An incomplete form of the type already in effect is not reported, because the combo box
+        // is then still right about the type.
+        boolean pending = m_activeEditor != null
+                && m_appliedType != null
+                && getEditorByType(m_appliedType) != m_activeEditor;
+
+        if (pending)
+        {
+            String text = "This state still uses \"" + m_appliedType + "\" until the settings below are complete.";
+            m_pendingLabel.setText(text);
+            // The label can be cut off in a narrow panel, so the full text is in the tooltip too.
+            m_pendingLabel.setToolTipText(text);
+        }
+        m_pendingPanel.setVisible(pending);
     }
 
     /**
